The description box in the achievement detail dialog has a fixed height, and whatever does not fit is simply cut off. The player's record, the obtained time or the progress, is added on its own line after the description, so it is the first thing to vanish when a description runs long. The player has no way to read the hidden text and no sign that any is missing. A description too long for its box should scroll when the player drags it, with a small marker showing that there is more and which part is in view. Short descriptions should behave exactly as today.

The description sits in a plain TextView that the constructor places at textX, zym.xyToScaled(95), with width w - textX - zym.xyToScaled(15) and a fixed height of zym.xyToScaled(70). refresh fills it with the achievement's Desc and, when recordInfo returns something, a newline followed by either "获得时间：…" or "进度：…". Nothing limits the length of that text and nothing scrolls it. At scale 1 the box is 70 pixels tall, which holds only a few lines at 0.9 times the normal font size. A long description with a record behind it ends up clipped at the bottom edge, and the clipped part is the record, the one line that is about this player.

The view already gets its touches through doActionDown, doActionMove and doActionUp with view coordinates, and the buttons are driven that way. The TextView has no movement method and is not clickable, so it probably does not consume touches and the presses fall through to these handlers. That makes a drag inside the description box the natural gesture: the rest of the dialog is already driven by the same three calls, and a drag fits a box that is only a few lines tall.

The other way the code suggests is giving the TextView a scrolling movement method and letting it handle its own touches. I would rather not. It would split touch handling between the TextView and the dialog's own logic, it would need a different way to draw the marker, and whether it fits with DialogBg's own touch handling still has to be checked. Keeping the scroll in the view's handlers keeps everything in one place. It also lets the release of a drag be kept from pressing a button, which matters because of how doActionUp treats releases.

Shrinking the font until the text fits is another option, but a long description at a much smaller size becomes hard to read. That approach also still fails past some length. Scrolling has no such limit.

To scroll, the view needs the box geometry after the constructor, so the four numbers passed to modifyView become fields descX, descY, descW and descH, and modifyView takes them. The amount of scrolling possible comes from the TextView's Layout: its height plus the total top and bottom padding, minus descH, and never below 0. getLayout can be null before the TextView has been measured. In that case the maximum is 0, which means no scrolling and no marker, the same as today. That needs android.text.Layout imported. The current offset lives in descScroll and is applied with scrollTo(0, descScroll) on the TextView. One helper clamps a wanted offset to between 0 and the maximum, applies it and calls postInvalidate so the marker follows.

On a press, the view records whether it landed inside the box and whether there is anything to scroll. The box counts out to the marker's right edge so the marker can be grabbed too. It also records the press's y. Each move while dragging shifts the offset by the last y minus the new y, so moving the finger up shows text further down, as in any list. If the text fits, the drag flag is never set, and presses and releases go through the old paths unchanged.

The release needs care. Today doActionUp checks btnUse.isInside and sends send_UserSelectUsingAch whenever the finger is lifted over the use button, wherever the press began. At scale 1 the box runs from y 95 to 165, and the buttons start at height - bh - zym.xyToScaled(14), which is 220 - 34 - 14 = 172. A downward drag of the description can easily end on the use button. Sending the pick and closing the dialog because the player was reading would be a real mistake. So a release that ends a drag resets both buttons to state 0, clears the flag and returns without pressing anything. A tap inside the box without a move also goes through this path, but the finger is then inside the box and not on any button, so nothing is lost. The comment saying the use button is checked first has to say that the end of a drag comes before it.

refresh has to reset the offset to 0 and clear any drag in progress. Otherwise a dialog reused for another achievement, which updateInfo allows, could open halfway down a text that is shorter than the old offset. The reset goes at the top of refresh so it also applies when there is no achievement.

paint draws the marker after the texts and before the buttons, and only when the maximum scroll is above 0. It is a faint track 3 scaled pixels wide, 4 scaled pixels to the right of the box, and a brighter thumb in the name colour 0xffd200. The box's right edge is at w - zym.xyToScaled(15), so the track lies between 11 and 8 scaled pixels from the dialog's right edge, still inside the window. The thumb's height is descH * descH / (descH + max), but at least zym.xyToScaled(10) so it stays visible for very long texts. Its top is descY + (descH - thumbH) * offset / max, with the offset first capped at max in case the layout changed since the last scroll. One Paint field is made in the constructor and reused, so paint allocates nothing new for the marker. The marker is drawn in colour even for an achievement that is not obtained, because it belongs to the dialog's controls and not to the achievement's picture.

An example at scale 1: a description that lays out 130 pixels tall in the 70 pixel box. Today the reader sees the top 70 pixels and nothing else, and the record line at the end is hidden. With the change the maximum offset is 60. A press at y 150 followed by a move to y 110 scrolls by 40, and a further move to y 60 asks for 90 but stops at 60, which shows the last line. The thumb is max(10, 4900 / 130) = 37 pixels tall. It sits at y 95 with no scroll and at 95 + 33 * 60 / 60 = 128 at the bottom.

A second example: a short description laid out 50 pixels tall. The maximum offset is 0, no marker is drawn, a press in the box does not start a drag, and a release on the use button still sends the pick and closes the dialog exactly as it does now. For the grid's dialog, every achievement whose text fits behaves as before.

Nothing changes for callers. The dialog is still built with only a context and filled with updateInfo(achv, current, obtained), and no public name changes. The request sent on the use button and its ids 0 and mAchv.ID are untouched, as are the labels, colours and positions of the texts and buttons.

A test through the feature harness should fill the dialog with an achievement whose description is long enough to overflow. It should check that dragging up scrolls the TextView, that the scroll never goes past the laid-out height minus the box, and that a drag ending over the use button sends no request and leaves the dialog open. It should also check that a second updateInfo starts back at offset 0, and that with a short description a release on the use button still sends the pick.

@@ -5,6 +5,8 @@
  * view can show anything. refresh loads the icon, joins the description with the player's record
  * from recordInfo, and rebuilds the buttons. paint draws the icon and texts, greyed out when the
  * achievement is not obtained. Releasing on the use button sends the pick and closes the dialog.
+ * A description too long for its box can be dragged to scroll, and a thin bar beside it shows
+ * which part is in view; the release that ends such a drag presses no button.
  */
 package com.bf.sgs.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -93,6 +96,14 @@
 		TextView txtDesc;
 		float textSize;
 		int iconX, iconY, textX;
+		// The description box, and how far its text is scrolled up inside it, in pixels.
+		int descX, descY, descW, descH;
+		int descScroll;
+		// Set while a press that began inside the description box is dragging its text.
+		boolean bDescDragging;
+		int descLastY;
+		// Reused for the description's scroll bar.
+		Paint barPaint;
 
 		public DetailView(Context context, int w, int h) {
 			super(context, w, h, false, AchievDetailDlg.this.getWindow());
@@ -104,12 +115,45 @@
 			txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
 			txtDesc.setTextColor(0xffffffff);
 			addToLayout(txtDesc);
-			modifyView(txtDesc, textX, zym.xyToScaled(95), w - textX - zym.xyToScaled(15),
-					zym.xyToScaled(70));
+			descX = textX;
+			descY = zym.xyToScaled(95);
+			descW = w - textX - zym.xyToScaled(15);
+			descH = zym.xyToScaled(70);
+			modifyView(txtDesc, descX, descY, descW, descH);
+			barPaint = new Paint();
+		}
+
+		/**
+		 * How far the description can scroll: the laid-out text with its padding, less the box.
+		 * 0 while the text fits the box or has not been laid out yet.
+		 */
+		int maxDescScroll() {
+			Layout layout = txtDesc.getLayout();
+			if (layout == null) {
+				return 0;
+			}
+			int contentH = layout.getHeight() + txtDesc.getTotalPaddingTop() + txtDesc.getTotalPaddingBottom();
+			return Math.max(0, contentH - descH);
+		}
+
+		/** Scrolls the description to the given offset, kept between 0 and maxDescScroll. */
+		void scrollDescTo(int to) {
+			descScroll = Math.max(0, Math.min(to, maxDescScroll()));
+			txtDesc.scrollTo(0, descScroll);
+			postInvalidate();
+		}
+
+		/** Whether a point lies in the description box or on the scroll bar beside it. */
+		boolean isInDesc(int x, int y) {
+			return x >= descX && x < descX + descW + zym.xyToScaled(7) && y >= descY && y < descY + descH;
 		}
 
 		/** Takes the achievement set by updateInfo: icon, description and button label. */
 		void refresh() {
+			// A new text always starts at its top, and a drag of the old one ends here.
+			bDescDragging = false;
+			descScroll = 0;
+			txtDesc.scrollTo(0, 0);
 			// The old icon is freed first, so a refresh with no achievement leaves no icon.
 			cleanBitmap(bmIcon);
 			bmIcon = null;
@@ -211,6 +255,20 @@
 			// In use wins over obtained, which wins over not obtained.
 			String state = bCurrent ? "当前使用中" : (bObtained ? "已获得" : "未获得");
 			drawString(canvas, state, bObtained ? 0xffffffff : 0xff9a9a9a, textX, y, textSize);
+			// A description longer than its box gets a thin bar on its right: a faint track the
+			// box's height, and a brighter thumb showing which part of the text is in view. The
+			// bar is not greyed, as it belongs to the dialog and not to the achievement.
+			int maxScroll = maxDescScroll();
+			if (maxScroll > 0) {
+				int barX = descX + descW + zym.xyToScaled(4);
+				int barW = zym.xyToScaled(3);
+				barPaint.setColor(0x40ffffff);
+				canvas.drawRect(barX, descY, barX + barW, descY + descH, barPaint);
+				int thumbH = Math.max(zym.xyToScaled(10), descH * descH / (descH + maxScroll));
+				int thumbY = descY + (descH - thumbH) * Math.min(descScroll, maxScroll) / maxScroll;
+				barPaint.setColor(0xc0ffd200);
+				canvas.drawRect(barX, thumbY, barX + barW, thumbY + thumbH, barPaint);
+			}
 			SgsUtils.paintLabelButton(canvas, btnUse);
 			SgsUtils.paintLabelButton(canvas, btnClose);
 		}
@@ -218,6 +276,9 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			// A drag starts only on a description that has something to scroll.
+			bDescDragging = isInDesc(x, y) && maxDescScroll() > 0;
+			descLastY = y;
 			doActionDown(btnUse, x, y);
 			doActionDown(btnClose, x, y);
 		}
@@ -225,6 +286,11 @@
 		@Override
 		protected void doActionMove(int x, int y) {
 			super.doActionMove(x, y);
+			if (bDescDragging) {
+				// Moving the finger up shows the text further down.
+				scrollDescTo(descScroll + descLastY - y);
+				descLastY = y;
+			}
 			doActionMove(btnUse, x, y);
 			doActionMove(btnClose, x, y);
 		}
@@ -232,8 +298,20 @@
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
-			// The use button is checked first; after sending, the dialog closes and the release
-			// goes no further.
+			// A release that ends a drag of the description only scrolls: it presses no button,
+			// even when the finger has come to rest on one.
+			if (bDescDragging) {
+				bDescDragging = false;
+				if (btnUse != null) {
+					btnUse.setState(0);
+				}
+				if (btnClose != null) {
+					btnClose.setState(0);
+				}
+				return;
+			}
+			// Otherwise the use button is checked first; after sending, the dialog closes and the
+			// release goes no further.
 			if (btnUse != null && btnUse.isInside(x, y)) {
 				btnUse.setState(0);
 				// Id 0 takes the current achievement down.
